Values that belong together, such as the access token and the refresh token, can only be stored or removed one key at a time. Every call to `SharedPreferencesManager` takes its own `Editor`, so a process that stops between two calls can leave a file with one new value and one old one. Callers should be able to save several values of the supported types in a single write, and to remove several keys in a single write. A value of an unsupported type should be rejected with nothing stored. Existing calls must keep working as they do today.

`SharedPreferencesManager` has one save overload per type, and each call takes a fresh `Editor` and persists it with `apply()`. `removeValue` follows the same pattern with `commit()`. That suits a lone flag, but not a set of values that only makes sense as a whole. The companion object already has such a pair in `ACCESS_TOKEN` and `REFRESH_TOKEN`.

The cause is that the `Editor` never outlives one key. `SharedPreferences` makes all changes on one `Editor` atomic, but it promises nothing across two of them. Suppose the store holds "a1" under `ACCESS_TOKEN` and "r1" under `REFRESH_TOKEN`, and a caller saves "a2" and then "r2". Today another thread can read between the two calls and get "a2" with "r1". If the process dies after only the first write has reached the disk, the next start loads that same mix.

I want a further `save` overload that takes pairs of key and value, puts them all on one `Editor` and calls `apply()` once at the end. With the same input, `save(ACCESS_TOKEN to "a2", REFRESH_TOKEN to "r2")` moves the store from "a1" and "r1" straight to "a2" and "r2". The in-memory map holds either the old pair or the new one, and so does the file. Keeping the name `save` is safe, because the present overloads take a `String` key and a value, which cannot be mistaken for a list of `Pair` arguments.

Callers could instead reach for `sharedPref`, which is public, and build their own `Editor`. That would solve the atomicity problem, but it would scatter raw editor code around the program and bypass the typed helpers that this class exists to provide. Handing out an `Editor` from a new method has the same drawback, and it also lets a caller forget the final `apply()`. With pairs, the whole lifetime of the `Editor` stays inside one method.

The price of pairs is that the value type is `Any`, so the compiler no longer rejects a wrong type. I therefore branch on the runtime type, cover `String`, `Int`, `Long`, `Boolean` and `Float`, and throw `IllegalArgumentException` for the rest. The exception leaves the loop before `apply()`, so pairs already put on the `Editor` are dropped with it. For example, `save(PHONE_NUMBER to "123", "RATE" to 1.5)` fails on the `Double` and leaves `PHONE_NUMBER` untouched. The message names the key and the type but not the value, since the value may be something that should not end up in a log.

Numeric literals need a warning. With the single-value overloads the parameter type decides between `Int` and `Long`, whereas in a pair a bare `5` is an `Int`. Reading it back with `getValueLong` would then throw `ClassCastException`. The companion object's comment already explains that the getter must match the stored type, so that is the right place to add that the type of the value in the pair counts. The header comment speaks of five save overloads and lists the methods that use `commit()`, so it has to be brought up to date as well.

Removal has the same gap, so I add `removeValues` with a variable number of keys. It uses `commit()`, as `removeValue` does, so the removal is synchronous in both. I prefer a separate method to turning the parameter of `removeValue` into a vararg, because that would break any caller that passes `KEY_NAME` by name. Removing a key that is not stored is harmless.

A test should save one value of each supported type in a single call and read each back with its own getter. It should also check that an unsupported type throws and leaves every key in that call at its earlier value. A third case should remove two keys out of three and find the third intact. `LoginActivity` treats an empty `ACCESS_TOKEN` as its own case, so it is worth asserting that a removed key still reads as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences store in typed save and read helpers, keyed by the string constants
- * in the companion object. Each call takes a fresh Editor. The five save overloads persist with
- * apply(), while clearSharedPreference and removeValue use commit(). Reads never return null:
+ * in the companion object. Each call takes a fresh Editor, so values that belong together should
+ * go through the save overload that takes pairs, or through removeValues, which handle several
+ * keys in one Editor. The save overloads persist with apply(), while clearSharedPreference,
+ * removeValue and removeValues use commit(). Reads never return null:
  * strings fall back to an empty default, ints to 0, and booleans, longs and floats to a default
  * the caller supplies.
  */
@@ -25,6 +27,9 @@
     /**
      * Shared key names. A value must be read back with the getter for the type it was saved as,
      * since SharedPreferences throws ClassCastException when the stored type differs.
+     *
+     * When several pairs are saved in one call, the type of each value decides how it is stored:
+     * a key that is read with getValueLong needs 5L in its pair, because 5 is stored as an Int.
      */
     companion object{
         val IS_STAGING = "IS_STAGING"
@@ -88,6 +93,32 @@
         editor.apply()
     }
 
+    /**
+     * Saves several values through one Editor, so that they reach the in-memory map and the file
+     * together. Use it for values that only make sense as a set.
+     *
+     * Each value must be a String, Int, Long, Boolean or Float. Any other type throws
+     * IllegalArgumentException, and then none of the pairs is saved.
+     */
+    fun save(vararg values: Pair<String, Any>) {
+
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+
+        for ((KEY_NAME, value) in values) {
+            when (value) {
+                is String -> editor.putString(KEY_NAME, value)
+                is Int -> editor.putInt(KEY_NAME, value)
+                is Long -> editor.putLong(KEY_NAME, value)
+                is Boolean -> editor.putBoolean(KEY_NAME, value)
+                is Float -> editor.putFloat(KEY_NAME, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot save $KEY_NAME of type ${value.javaClass.name}"
+                )
+            }
+        }
+        editor.apply()
+    }
+
     fun getValueString(KEY_NAME: String): String {
         // A missing key returns the empty default, so callers cannot tell an absent key from one
         // saved as empty.
@@ -125,4 +156,16 @@
         editor.commit()
     }
 
+    /**
+     * Removes several keys through one Editor, so that they disappear together. Keys that are not
+     * stored are ignored.
+     */
+    fun removeValues(vararg KEY_NAMES: String) {
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+        for (KEY_NAME in KEY_NAMES) {
+            editor.remove(KEY_NAME)
+        }
+        editor.commit()
+    }
+
 }
